When a user points at a signed data file whose only CAdES signature is a numbered one (for example "a.pdf.2.p7s" next to "a.pdf"), the file is reported as unsigned. Only "a.pdf.p7s" is probed. The same pair is recognised when the user starts from the signature file. Starting from the data file should find numbered signatures too, so both directions agree.

`retrieveFilesInfo` loops over `PKCS7.CADES_EXTENSIONS`, and the first extension that matches decides the result. When the input ends with a CAdES extension, it is treated as the signature file. The numbered form is then handled by the regex on the base name, so "a.pdf.2.p7s" resolves to "a.pdf". When the input is the data file, the else branch only builds `fileToVerif.getAbsolutePath() + cadesExt` and checks that it exists. Its own comment admits that numbered signatures are not found that way. So the lookup is asymmetric. Take a directory holding "a.pdf" and "a.pdf.2.p7s". Starting from the signature file gives the full pair. Starting from "a.pdf" gives sigFile null and sigExt "". `fileIsSigned` then returns "", which probably makes the caller treat the document as unsigned.

The minimal fix stays in that else branch. First probe the plain name exactly as today, so existing pairs behave identically. Only when it is missing, scan the data file's directory for names of the form name + "." + digits + extension. I use a `Pattern` built with `Pattern.quote` on both the data file name and the extension, so dots or other regex characters in real file names match literally. I require at least one digit, not `[0-9]*`, because an empty number would mean "a.pdf..p7s", which no signer produces. Guessing "name.1", "name.2" and so on in a loop would also work, but it needs an arbitrary upper bound and misses gaps. A single directory listing avoids both problems.

`File.listFiles` gives no order, so when several numbered signatures exist I keep the one with the lowest number to stay deterministic. Numbers too large for a `long` are skipped rather than allowed to throw. A null parent directory or a null listing (an unreadable directory) simply means nothing is found. Directories that happen to match the name are ignored by checking `isFile`. The search stays inside the per-extension loop, so precedence is still "first extension wins": a numbered ".p7s" found for an earlier extension beats a plain file with a later extension, which matches the loop's existing rule.

Example: the directory holds "a.pdf", "a.pdf.3.p7s" and "a.pdf.1.p7s", and nothing plain. Today `retrieveFilesInfo(a.pdf)` returns sigFile null and sigExt "". Afterwards it returns sigFile "a.pdf.1.p7s" and sigExt ".p7s". `fileIsSigned` then opens that CMS against "a.pdf" and returns ".p7s" if it holds a signature. If "a.pdf.p7s" also exists, it is still chosen, exactly as before. The map keys, the error text and the signature-file branch are untouched.

Tests should pin down several cases: the plain file wins over numbered ones, the lowest number is chosen, "a.pdf.x.p7s" and "a.pdf..p7s" are not matched, a name containing regex characters such as "a(1).pdf" still resolves, and a directory with no candidate still yields null and "".

@@ -251,10 +251,14 @@
                 // found.
                 break;
             } else { //We have a signed file, get associated signature file ; use CADES extensions
-                // From the data file, only the unnumbered name "file + extension" is probed, so
-                // numbered signatures are not found this way.
+                // From the data file, the unnumbered name "file + extension" is probed first. If it
+                // does not exist, numbered signatures ("file.2 + extension") are looked up in the
+                // same directory.
                 File newSigFile = new File(fileToVerif.getAbsolutePath() + cadesExt);
-                if(newSigFile.exists()) {
+                if(!newSigFile.exists()) {
+                    newSigFile = findNumberedSigFile(fileToVerif, cadesExt);
+                }
+                if(newSigFile != null && newSigFile.exists()) {
                     sigFile = newSigFile;
                     sigExt = cadesExt;
                     break;
@@ -277,6 +281,40 @@
         }
 
         return res;
+    }
+
+    /**
+     * Look, in the directory of the signed file, for a numbered signature file
+     * (for example "a.pdf.2.p7s" for "a.pdf" and ".p7s")
+     * @param signedFile : the file which has been signed
+     * @param cadesExt : the signature extension to look for
+     * @return the matching signature file with the lowest number, or null if none exists
+     */
+    private static File findNumberedSigFile(File signedFile, String cadesExt) {
+        File dir = signedFile.getAbsoluteFile().getParentFile();
+        File[] candidates = (dir == null) ? null : dir.listFiles();
+        if(candidates == null) {
+            return null;
+        }
+
+        Pattern pNum = Pattern.compile("^" + Pattern.quote(signedFile.getName()) + "\\.([0-9]+)" + Pattern.quote(cadesExt) + "$");
+        File found = null;
+        long foundNum = Long.MAX_VALUE;
+        for(File candidate : candidates) {
+            Matcher m = pNum.matcher(candidate.getName());
+            if(candidate.isFile() && m.matches()) {
+                try {
+                    long num = Long.parseLong(m.group(1));
+                    if(found == null || num < foundNum) {
+                        found = candidate;
+                        foundNum = num;
+                    }
+                } catch (NumberFormatException e) {
+                    // Number too large to be a real signature index, ignore this file
+                }
+            }
+        }
+        return found;
     }
 
     /**
